Auto-connect gets in its own way. When discovery finds the saved Bluetooth device, the main screen starts connecting while the scan is still running, and the polling loop may start another scan before that attempt has settled. Scanning slows or breaks connection setup. If the device is found before the adapter has been obtained, handling it throws.

Discovery should be stopped before connecting and stay off while a fresh attempt is given a fair chance. Repeated sightings should not start overlapping attempts. After a failed attempt, scanning should resume by itself, a short wait being acceptable.

The central fault is an ordering one in didConnectCurBluetooth. Once the found device's name equals the saved one, it calls didConnectBluetooth, which ends in autoConnect, and only afterwards calls bluetoothAdapter.cancelDiscovery. The connect is therefore requested while the adapter is still running an inquiry. Android's own guidance is to cancel discovery before connecting, because an inquiry takes most of the radio's time and can slow a connection attempt or make it fail.

Swapping those two calls is necessary but not sufficient. didAutoConnect runs on the polling thread and starts discovery whenever the adapter is on, the link reports isDisConnected, a default device is saved and no scan is running. Nothing in that list says that an attempt has just begun. Cancelling the scan even helps the next poll through, because isDiscovering is then false.

Whether this second case occurs depends on what isDisConnected returns while a connection is being set up. It is probably still true until the socket is open, but that has to be checked in LinkBluetooth. I do not want the fix to depend on the answer, so this activity should remember for itself that it has just asked for a connection, and the result should be right under either reading.

Take a device whose name matches the saved name, found at elapsed time 100000 ms, and a poll at 103000 ms with the link still reporting disconnected. Under the present lines autoConnect is called first, cancelDiscovery second, and the poll at 103000 finds isDiscovering false and calls startDiscovery on top of the running attempt. Under the new lines cancelDiscovery comes first, connectStartedAt becomes 100000, and the poll computes 3000, which is below 12000, so it returns without scanning.

If that attempt fails quietly, a poll at 112000 ms computes exactly 12000. The comparison in isConnectPending is strictly less than, so the attempt no longer counts as pending and discovery starts again. No explicit failure signal is needed for recovery. The cost is that an attempt failing after two seconds holds scanning back for up to ten more, plus the wait for the next poll. I accept that, because a retry that collides with a slow but healthy connection is worse.

I choose 12 seconds because Android describes one inquiry scan as usually lasting about that long, so the hold is no longer than the scan it postpones. I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the wall clock and thereby stretch or cut the window. Zero stands for no attempt.

A successful attempt should not leave the hold behind. Suppose the link comes up after two seconds and drops a few seconds later: waiting out the rest of the window would delay a legitimate reconnect. So when a poll sees that the link is not disconnected, it sets connectStartedAt back to zero before returning. If isDisConnected turns out to be false during setup as well, this clears the mark early, but then isDisConnected itself blocks both scanning and a second connect. A drop that falls between two polls still waits out the window, which is bounded.

The two sides run on different threads: the poll on its handler thread, the found-device handling on the main thread. A plain timestamp leaves a gap in which the poll has passed its checks, the main thread cancels the scan and connects, and the poll then calls startDiscovery. For that reason the poll's final checks and startDiscovery share one lock with cancelDiscovery and the recording of the attempt. Whichever side enters first, the other sees its result.

I keep autoConnect itself outside the lock. How long it takes is decided in LinkBluetooth, and the polling thread has no need to wait for it once the attempt has been recorded. Inside the lock there are only adapter calls, the permission check and one question to the link, all of which should be short.

One alternative is to reorder the two calls and nothing else. That would cure the overlap with the scan that found the device, but the next poll could still start a new one. Another is to remove the pending poll message when connecting and post it again later. That would spread the loop's scheduling over two threads and make recovery depend on every path posting it again, whereas a timestamp expires by itself.

Repeated sightings come under the same rule. A second ACTION_FOUND for the saved device can already be queued when the first one is handled, and today only isDisConnected stands between it and another autoConnect. With the new claimConnectAttempt the second sighting still cancels discovery, as it does now, but it gets false while the first attempt is pending, so autoConnect is called once.

Moving cancelDiscovery forward makes another weakness matter more. bluetoothAdapter is lateinit and is assigned only in didSetupBlue, which runs on every poll and returns early while permissions are missing. If permissions are granted and some other scan reports the saved device before the next poll, the present code connects and then throws on the uninitialised adapter. With the order reversed it would throw before connecting. didConnectCurBluetooth therefore calls didSetupBlue itself and returns if isBlueAuth is still false.

That means either thread may now obtain the adapter, so didSetupBlue has to be safe for both. At present it sets isBlueAuth to true before assigning bluetoothAdapter, so another thread could see the flag and still find no adapter. I put the check and the assignment under the same lock and set the flag last. The permission check stays in front of the lock. The launcher and login screens only build an Intent for MainActivity, so nothing changes for them.

A test should replace the link and the adapter with fakes and control the clock. It should pin down that cancelDiscovery precedes autoConnect, that two sightings in quick succession give one autoConnect, and that a poll at 11999 ms after the attempt does not scan while one at 12000 ms does. It should also cover a link that connects and drops with a poll in between, where the next poll may scan at once, and a sighting that arrives before any poll has obtained the adapter, which must connect without throwing.

@@ -6,7 +6,8 @@
  * firmware-check callback from setCheckVCIUpdate feeds the firmware badge. loadData registers a
  * local receiver, whose actions re-run these refresh steps, and a system receiver that sends found
  * devices to auto-connect. bluetoothAdapter, isBlueAuth and handler are shared between the main
- * thread and the polling thread, and onDestroy unregisters both receivers and stops the loop.
+ * thread and the polling thread; discoveryLock keeps a poll from starting discovery while a connect
+ * attempt begins. onDestroy unregisters both receivers and stops the loop.
  */
 package com.valsavia.ismartmobile
 
@@ -25,6 +26,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -560,6 +562,25 @@
      * Set once the adapter has been obtained, so later setup calls return at once.
      */
     private var isBlueAuth = false
+
+    /**
+     * Held while the adapter is obtained, while a poll decides to start discovery and while a
+     * connect attempt is recorded, so the polling thread and the main thread cannot interleave.
+     */
+    private val discoveryLock = Any()
+
+    /**
+     * How long, in milliseconds, a connect attempt keeps discovery and further attempts off unless
+     * the link is seen connected earlier.
+     */
+    private val connectHoldMs = 12000L
+
+    /**
+     * SystemClock.elapsedRealtime of the latest auto-connect attempt, or 0 when there is none;
+     * accessed only under discoveryLock.
+     */
+    private var connectStartedAt = 0L
+
     /**
      * Called again on every poll, so permissions granted after start-up still lead to the adapter
      * being obtained.
@@ -568,17 +589,21 @@
         if (!getPermissionList()) {
             return
         }
-        if (isBlueAuth) {
-            return
-        }
-        isBlueAuth = true
-        val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        bluetoothAdapter = bluetoothManager.adapter
+        synchronized(discoveryLock) {
+            if (isBlueAuth) {
+                return
+            }
+            val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+            bluetoothAdapter = bluetoothManager.adapter
+            // Set last, so the flag is never true while the adapter is still missing.
+            isBlueAuth = true
+        }
     }
 
     /**
      * Starts discovery only when the adapter is on, the link is disconnected, a default device is
-     * saved and no scan is running; otherwise this poll does nothing.
+     * saved, no connect attempt is pending and no scan is running; otherwise this poll starts
+     * nothing.
      */
     private fun didAutoConnect(activity: MainActivity?) {
         didSetupBlue()
@@ -588,16 +613,27 @@
             return
         }
         if (!LinkBluetooth.getInstance(activity).isDisConnected) {
+            // The last attempt is settled, so a later drop may be followed by a scan at once.
+            synchronized(discoveryLock) {
+                connectStartedAt = 0L
+            }
             return
         }
         if (LinkBluetooth.getInstance(activity).defaultDevice == null) {
             return
         }
-        if (bluetoothAdapter.isDiscovering) {
-            return
-        }
-        bluetoothAdapter.cancelDiscovery()
-        bluetoothAdapter.startDiscovery()
+        // Checked and started under the lock, so a connect attempt beginning on the main thread
+        // either stops this scan or prevents it.
+        synchronized(discoveryLock) {
+            if (isConnectPending()) {
+                return
+            }
+            if (bluetoothAdapter.isDiscovering) {
+                return
+            }
+            bluetoothAdapter.cancelDiscovery()
+            bluetoothAdapter.startDiscovery()
+        }
     }
 
     /**
@@ -620,25 +656,50 @@
 
     private fun didConnectCurBluetooth(device: BluetoothDevice) {
         // Devices without a reported name are ignored; only a name equal to the saved device name
-        // triggers a connect, after which discovery is stopped.
+        // triggers a connect, and discovery is stopped before that connect begins.
         val deviceName = device.name ?: return
         if (deviceName != LinkBluetooth.getInstance(GlobalVer.getApp()).deviceName) return
-        didConnectBluetooth()
-        bluetoothAdapter.cancelDiscovery()
-    }
-
-    /**
+        // A scan started elsewhere can report the device before the next poll has obtained the
+        // adapter.
+        didSetupBlue()
+        if (!isBlueAuth) return
+        val mayConnect = synchronized(discoveryLock) {
+            bluetoothAdapter.cancelDiscovery()
+            claimConnectAttempt()
+        }
+        if (mayConnect) {
+            LinkBluetooth.getInstance(this).autoConnect()
+        }
+    }
+
+    /**
+     * Records a new connect attempt and returns true, or returns false when none may start now.
      * Permission and disconnected state are checked again because the link may have connected
-     * between starting discovery and the device being found.
-     */
-    private fun didConnectBluetooth() {
+     * between starting discovery and the device being found. Call with discoveryLock held.
+     */
+    private fun claimConnectAttempt(): Boolean {
         if (!getPermissionList()) {
-            return
+            return false
         }
         if (!LinkBluetooth.getInstance(this).isDisConnected) {
-            return
-        }
-        LinkBluetooth.getInstance(this).autoConnect()
+            return false
+        }
+        if (isConnectPending()) {
+            return false
+        }
+        connectStartedAt = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * True for connectHoldMs after an attempt was recorded; a failed attempt simply expires, which
+     * lets the polling loop scan again. Call with discoveryLock held.
+     */
+    private fun isConnectPending(): Boolean {
+        if (connectStartedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - connectStartedAt < connectHoldMs
     }
 
     override fun onDestroy() {
